The taxi service list query does not give its listener a reliable outcome. If `taxi_list` comes back empty, the listener hears nothing at all, so the screen waits forever. One malformed entry throws away every good service in the reply. A missing body reports an error but never offers the cache. If onError has already fired, a later parse adds a second error.

Each query should end in exactly one outcome:
- a success carrying every entry that could be read, even if that is none, or
- an error followed by the cache fallback.

Today the parse path has a single try block around the whole reply. It builds a `JSONObject`, takes `taxi_list` with `getJSONArray`, and turns each element into a `TaxiService` through `getJSONObject(i)`. If any step throws `JSONException`, control lands in the one catch. That catch sends `SERVER_ERROR` and then `onCacheRead`. So a reply whose second element is a bare number gets the same treatment as a reply that is not JSON at all. The listener is sent to the cache, and the valid first entry is lost.

The success branch has a gap of its own. The guard `mListener != null && !services.isEmpty()` lets an empty list through silently, and the comment above it says so plainly: no success, no error. The activity that implements the listener is probably waiting for one of its three callbacks to stop a progress state or fill its list. An empty `taxi_list` is a legitimate answer, "no services here", and it deserves an `onSuccess` with an empty list.

The null-body branch calls `onError(HTTP_TIMEOUT)` and stops there. Every other failure path in the class follows the error with `onCacheRead`. The file header describes that fallback as the point of the design, so the timeout case is the odd one out.

The same else branch also runs when `mTimeOut` is already true. `onError` has then sent its own error and `onCacheRead`, and a later `onParse` would add a second `HTTP_TIMEOUT` error. Whether the base class ever calls `onParse` after `onError` still has to be checked. The existence of `mTimeOut` suggests the author expected it.

The dead check `taxiList == null` can go. `getJSONArray` throws rather than returning null, as the existing comment already notes.

I want the rule "one query, one outcome" in one place rather than repeated in four branches. Two small private methods do this: `succeed` and `fail`. Both check and set a new `mFinished` flag. `fail` always sends the error followed by `onCacheRead`, and both keep the existing null check on `mListener`. All terminal paths in `onParse` and `onError` then go through them, so the pairing of error and cache read cannot drift apart again.

I considered reusing `mTimeOut` for this. It only describes the failure path, though, and it still has a job of its own: it stops `onParse` from parsing once `onError` has run. I keep it and fix its comment, which would otherwise claim that `onParse` reports `HTTP_TIMEOUT`.

For individual entries, the loop gets its own try around `getJSONObject(i)` and the `TaxiService` construction, and it counts failures in a local `broken`. Putting the `getJSONObject` call inside that try keeps the inner catch valid whatever `TaxiService`'s constructor declares. If the constructor also throws `JSONException` for missing fields, which is probably why it sat inside the original try, those entries are skipped too. Runtime exceptions from the constructor propagate exactly as they do now.

After the loop there are two cases. If nothing was read and at least one entry failed, the reply is as useless as unparseable JSON, so it reports `SERVER_ERROR` with the cache fallback. Otherwise `succeed` receives the list, which may legitimately be empty. The outer catch stays for a body that is not JSON or lacks `taxi_list`, now routed through `fail`.

Two examples show the difference. Take `{"taxi_list":[]}`. Today no callback fires. Afterwards `onSuccess` receives an empty list. Take `{"taxi_list":[{…a valid service…}, 5]}`. Today `getJSONObject(1)` throws, the listener gets `onError(SERVER_ERROR)` and then `onCacheRead`, and the valid service is dropped. Afterwards `broken` is 1, `services` holds one entry, and the listener gets `onSuccess` with that single service.

A null `value` behaves differently too. Today it produces only `onError(HTTP_TIMEOUT)`. Afterwards it produces `onError(HTTP_TIMEOUT)` followed by `onCacheRead`. A reply where every element is broken, such as `{"taxi_list":[1,2]}`, gives `SERVER_ERROR` plus `onCacheRead` both before and after.

`onError` keeps its mapping: a status from 200 through 300 maps to `SERVER_ERROR`, anything else to `HTTP_OTHER`, always followed by the cache read. It now goes through `fail`, so a repeated `onError`, or one arriving after a successful parse, stays silent. Callers of the constructor are untouched.

The listener interface gains short comments stating the contract: `onSuccess` may receive an empty list, and `onError` comes at most once and is always followed by `onCacheRead`. The file header is reworded to match. The existing test builds `TaxiServices` with a recording listener, so new cases fit that pattern. A test should pin down several sequences:
- an empty `taxi_list` yields exactly one success event with no services;
- a mixed list yields one success with only the readable entries;
- a null body yields an error then a cache read;
- `onError` followed by `onParse` yields exactly one error and one cache read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of taxi services, optionally near a location, and turns each entry of the
  * reply's taxi_list array into a TaxiService for the listener. The constructor builds and sends
- * the query at once, and onParse reads the reply. On a parse failure or an onError call the
- * listener gets an error and then onCacheRead, so it can fall back to stored data.
+ * the query at once, and onParse reads the reply. Each query reaches the listener exactly once:
+ * either onSuccess with every entry that could be read, possibly none, or an error followed by
+ * onCacheRead, so it can fall back to stored data. Entries that cannot be read are skipped on
+ * their own instead of failing the whole reply.
  */
 package org.ta.easy.queries.api;
 
@@ -27,16 +29,24 @@
 public class TaxiServices extends OkAsyncQuery {
     public interface OnTaxiServiceTaskListener{
 
+        // Gets every readable entry of taxi_list, possibly none.
         void onSuccess(List<TaxiService> services);
 
+        // Called at most once per query and always followed by onCacheRead.
         void onError(ServerFails fails);
         void onCacheRead();
     }
 
     /**
-     * Set by onError; once true, onParse reports HTTP_TIMEOUT instead of parsing.
+     * Set by onError; once true, onParse leaves the reply unparsed, as the query has already
+     * been reported.
      */
     private boolean mTimeOut = false;
+
+    /**
+     * Set once the listener has had its single outcome for this query.
+     */
+    private boolean mFinished = false;
 
     private final OnTaxiServiceTaskListener mListener;
 
@@ -67,46 +77,70 @@
                 // getJSONArray throws when taxi_list is missing or not an array, which ends in the
                 // catch below.
                 JSONArray taxiList = data.getJSONArray("taxi_list");
-                if (taxiList == null) {
-                    if (mListener != null)
-                        mListener.onError(ServerFails.SERVER_ERROR);
-                    return;
+                int broken = 0;
+                for (int i = 0; i < taxiList.length(); i++) {
+                    try {
+                        // An entry that is not an object or fails to parse is skipped, so the
+                        // remaining services still reach the listener.
+                        services.add(new TaxiService(taxiList.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        broken++;
+                    }
                 }
-                for (int i = 0; i < taxiList.length(); i++) {
-                    JSONObject jsonObject = taxiList.getJSONObject(i);
-                    services.add(new TaxiService(jsonObject));
-                }
-                // An empty list leads to no callback at all, neither success nor error.
-                if (mListener != null && !services.isEmpty()) {
-                    mListener.onSuccess(services);
+                if (services.isEmpty() && broken > 0) {
+                    // Not one entry could be read, which is treated like an unparseable reply.
+                    fail(ServerFails.SERVER_ERROR);
+                } else {
+                    // An empty taxi_list is a valid answer and is passed on as an empty list.
+                    succeed(services);
                 }
             } catch (JSONException e) {
                 // Unparseable JSON reports SERVER_ERROR and then onCacheRead.
-                if (mListener != null) {
-                    mListener.onError(ServerFails.SERVER_ERROR);
-                    mListener.onCacheRead();
-                }
+                fail(ServerFails.SERVER_ERROR);
             }
         } else {
-            // A null body, or a prior onError, gives HTTP_TIMEOUT without onCacheRead.
-            if (mListener != null) {
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
-            }
+            // A null body gives HTTP_TIMEOUT and then onCacheRead. After onError the query has
+            // already been reported, so nothing more reaches the listener.
+            fail(ServerFails.HTTP_TIMEOUT);
         }
     }
 
     @Override
     public void onError(IOException e, int httpStatus) {
         mTimeOut = true;
+        // An HTTP status between 200 and 300 is reported as a server error and any other value as
+        // HTTP_OTHER. onCacheRead runs after either one, so the caller can show cached
+        // services.
+        if (httpStatus >= 200 && httpStatus <= 300) {
+            fail(ServerFails.SERVER_ERROR);
+        } else {
+            fail(ServerFails.HTTP_OTHER);
+        }
+    }
+
+    /**
+     * Hands the services to the listener unless this query has already been reported.
+     */
+    private void succeed(List<TaxiService> services) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mListener != null) {
-            // An HTTP status between 200 and 300 is reported as a server error and any other value as
-            // HTTP_OTHER. onCacheRead runs after either one, so the caller can show cached
-            // services.
-            if (httpStatus >= 200 && httpStatus <= 300) {
-                mListener.onError(ServerFails.SERVER_ERROR);
-            } else {
-                mListener.onError(ServerFails.HTTP_OTHER);
-            }
+            mListener.onSuccess(services);
+        }
+    }
+
+    /**
+     * Reports the failure and then offers the cache, unless this query has already been reported.
+     */
+    private void fail(ServerFails fails) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onError(fails);
             mListener.onCacheRead();
         }
     }
